A connection's settings hold exactly one IP and port, so when that server is down a reconnect has nowhere else to go. Let callers, including those using the builder, add backup addresses in order of preference, move to the next one and learn when the whole round is used up, and return to the main address. The IP and port getters should give the address in use. Setting the IP or port should change the main address and make it current again. The compliance check should also fail on an incomplete backup. Settings without backups must behave as today.

The settings object has one `ip` field and one `port` field, and `getIp` and `getPort` return them directly. That is all the class knows about where to connect. If the server behind that pair stops answering, every further attempt made from the same settings goes to the same dead place. The only way out today is for the caller to keep its own list elsewhere and overwrite the two fields by hand.

The manager builds its `ConnectionInfo` from `getIp()` and `getPort()`, and checks `isComplianceValues()` on the same object. That makes these getters the natural point for a change of address to take effect. If they answer with the address currently in use, any code that reads them when it opens a connection picks up a backup without knowing that backups exist. I therefore want the choice of address to live in this class.

I keep `ip` and `port` as the main address and put the backups in a separate ordered list, with an index saying which address is current. Zero means the main address, and a value n above zero means the backup at position n - 1. A fresh instance has an empty list and index zero, so `getIp` and `getPort` return the plain fields just as they do now. `getDefault` creates its object with a plain `new` and then writes a null IP and port 0, so it needs no adjustment.

I considered rotating the values instead: moving the current pair to the end of a queue and copying the next one into `ip` and `port`. The getters could then stay as they are. But the main address would lose its identity after the first switch, a return to it would need extra bookkeeping, and a backup added halfway through a round would land behind addresses that were already tried. An index over a list in fixed order avoids all of that at the cost of one conditional in each getter.

Moving on should tell the caller something useful. `switchToNextAddress` advances the index by one, modulo the number of backups plus one, and returns whether the result is a backup. True means there is another address worth trying at once. False means the round has come back to the main address, which is the moment when a reconnect routine would want to wait before starting over. With no backups the modulus is 1, the index stays at 0 and the answer is false, so no special case is needed.

Take a main address of "main" on port 9000 with backups "spareA" on 9001 and "spareB" on 9002. Under the present lines the second and third address have no place to go, and `getIp` and `getPort` return "main" and 9000 however often the connection fails. Under the new lines the first switch returns true and the getters give "spareA" and 9001, the second returns true and gives "spareB" and 9002, and the third returns false and gives "main" and 9000 again.

The setters need a decision. A caller that calls `setIp` and then `getIp` rightly expects its own value back, and that must hold even while a backup is in use. Writing the main field and leaving the index on a backup would break that expectation. So `setIp` and `setPort` change the main address and set the index to zero. Overwriting the current backup would be the other option, but then the meaning of a setter would depend on how many switches happened before it, which is hard to reason about.

The builder writes `mOptions.ip` and `mOptions.port` directly today. `Builder` can probably be given an object that is already in use, and then a direct write would skip the index reset. Routing both through `setIp` and `setPort` keeps one rule for both paths. For an object on its main address, the fields end up with the same values as before. The builder also gains `addBackupAddress`, because `SocketHelper` already assembles its settings through the builder, and whoever configures the main address there should be able to list backups in the same chain.

`isComplianceValues` currently returns false when the port is 0 or the IP is empty, and true otherwise. If backups were left out of it, a backup with port 0 would pass the check and only show up later, at the worst moment, when the main server is already down. I extend the check to every backup using the same two conditions. It still tests the main fields themselves and not the current address, so its answer does not change as the caller moves through the list.

For example, "main" on 9000 with a backup "spareA" on port 0 gives false under the new check, while the same main address without that backup gives true, as today. A main address that is missing its IP gives false even if every backup is complete. I prefer this to throwing from `addBackupAddress`, because this class already accepts any value in its setters and reports problems through this one method. The comment above the method has to mention the backups, since it says at present that only port and IP are checked.

`resetAddress` rounds this off. After a successful session on a backup, a caller may want the next connection to begin with the preferred server again. Calling `setIp` with the old value would do it, but that is a side effect and not a clear request. A small method that sets the index to zero says what is meant and leaves the list alone, so the same backups are available for the next round.

The class has no synchronisation in these methods, and I am not adding any. The IP and the port are read through two separate calls, so a switch in between could pair one server's IP with another's port, and locking each getter would not cure that. The caller should switch on the same thread that then reads the address. The manager probably needs a follow-up to call `switchToNextAddress` when a connection fails; where exactly that belongs still has to be checked. Until then its behaviour does not change, because nothing moves the index.

Tests should pin down the full round with two backups, including the values of both getters after each step and the false on the third switch. They should check that a switch without backups returns false and keeps the main address, and that `setIp` or `setPort`, called directly or through the builder, makes the main address current again. They should also cover `resetAddress` from the middle of a round, a backup added after the first switch taking its place at the end of that round, and the compliance check with a complete backup, with port 0 and with an empty IP.

@@ -2,9 +2,13 @@
  * Holds the address and timing settings for one socket connection: IP, port, a level value and two
  * timeouts. They are filled either through plain setters or through the nested Builder. getDefault
  * seeds a null IP, port 0 and timeouts of 10 and 30, and isComplianceValues then reports whether
- * an IP and port have since been set.
+ * an IP and port have since been set. Backup addresses can be added behind the main one; getIp and
+ * getPort then follow whichever address is current, and every backup must be complete as well.
  */
 package com.xuhao.didi.communication.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketConnectionProxy {
     private int level;
@@ -12,6 +16,11 @@
     private int connectionTimeOut;
     private int requestTimeOut;
     private String ip;
+    private final List<Address> backupAddresses = new ArrayList<>();
+    /**
+     * 0 stands for the main address in ip and port, n for the backup at position n - 1.
+     */
+    private int addressIndex;
 
     public int getLevel() {
         return level;
@@ -22,11 +31,15 @@
     }
 
     public int getPort() {
-        return port;
+        return addressIndex == 0 ? port : backupAddresses.get(addressIndex - 1).port;
     }
 
+    /**
+     * Sets the port of the main address and makes that address current again.
+     */
     public void setPort(int port) {
         this.port = port;
+        resetAddress();
     }
 
     public int getConnectionTimeOut() {
@@ -46,20 +59,30 @@
     }
 
     public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
+        return addressIndex == 0 ? ip : backupAddresses.get(addressIndex - 1).ip;
     }
 
     /**
-     * Only port and IP are checked, so a default instance fails because its port is 0, while level
-     * and both timeouts may hold any value, zero included.
+     * Sets the IP of the main address and makes that address current again.
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+        resetAddress();
+    }
+
+    /**
+     * Only port and IP are checked, for the main address and for every backup, whichever is
+     * current. A default instance fails because its port is 0, while level and both timeouts may
+     * hold any value, zero included.
      */
     public boolean isComplianceValues() {
         if (port == 0 || isEmpty(ip)) {
             return false;
+        }
+        for (Address backup : backupAddresses) {
+            if (backup.port == 0 || isEmpty(backup.ip)) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,6 +92,43 @@
      */
     public boolean isEmpty(String obj) {
         return obj == null || obj.equals("");
+    }
+
+    /**
+     * Adds an address to try after the main one and after all backups added earlier. The values
+     * are not checked here; isComplianceValues reports an incomplete backup.
+     */
+    public void addBackupAddress(String ip, int port) {
+        backupAddresses.add(new Address(ip, port));
+    }
+
+    /**
+     * Makes the next address current, so that getIp and getPort return it. After the last backup
+     * the main address follows again.
+     *
+     * @return true if a backup is now current, false if the round is over and the main address is
+     * current, which is always the case without backups
+     */
+    public boolean switchToNextAddress() {
+        addressIndex = (addressIndex + 1) % (backupAddresses.size() + 1);
+        return addressIndex != 0;
+    }
+
+    /**
+     * Makes the main address current again and keeps the backups.
+     */
+    public void resetAddress() {
+        addressIndex = 0;
+    }
+
+    private static class Address {
+        private final String ip;
+        private final int port;
+
+        private Address(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
     }
 
     public static SocketConnectionProxy getDefault(){
@@ -97,7 +157,7 @@
         }
 
         public Builder setIp(String obj) {
-            mOptions.ip = obj;
+            mOptions.setIp(obj);
             return this;
         }
         public Builder setlevel(int obj) {
@@ -105,7 +165,12 @@
             return this;
         }
         public Builder setPort(int obj) {
-            mOptions.port = obj;
+            mOptions.setPort(obj);
+            return this;
+        }
+
+        public Builder addBackupAddress(String ip, int port) {
+            mOptions.addBackupAddress(ip, port);
             return this;
         }
 
